Every setter in PreferenceUtil commits on its own. Values that belong together, such as the printer settings, are therefore written to disk one after another on the calling thread. If the app dies or an exception is thrown halfway, some of them are new and the others are still old. Callers need a way to store several strings, ints and booleans in a single commit, so that either all of them are saved or none, and to learn whether that commit succeeded. The existing setters and clearAll must keep working as they do now, each committing before it returns.

Today setString, setInt and setBoolean all follow the same pattern: put one value on the editor field, then call commit. Since commit is synchronous, a caller that stores five related values blocks its thread for five separate commits. MainApplication does something close to this with the print settings, because it sets the printer size, the HSN flag, the copy count, the trailing lines and the notes through separate setter calls.

The cost is one half of the problem, and consistency is the other half. Suppose the file holds PRINT_COPY as 1 and LINES_AT_PRINT_END as 5, and a caller wants 2 and 3. With the present lines, setInt("PRINT_COPY", 2) is already committed before setInt("LINES_AT_PRINT_END", 3) starts. If the process dies between the two calls, the next start reads 2 and 5, a combination nobody chose. The same happens if the code that computes the second value throws an exception. With both values in one update block there is a single commit, so the stored pair is either 1 and 5 or 2 and 3.

The smallest idea would be a flag on PreferenceUtil that tells the setters to skip their commit until a batch ends. I reject it because of the editor field, which all setters of an instance share. While one thread is halfway through a batch, any setter called on another thread would either commit the first thread's unfinished values or have its own commit suppressed. An exception inside the batch would also leave put but uncommitted values on that editor, and the next unrelated setter would write them out.

So the shared editor has to go. SharedPreferences.edit() hands out a new editor on each call, and an editor holds its own pending changes until it commits. If update opens an editor for itself, unfinished values live only there, and an exception simply abandons them. The field, its comment and the three lines in init that prepare it then have no purpose. The apply call in init has no changes put on it, so no value is lost when it disappears.

For the block itself I could pass the raw SharedPreferences.Editor as the receiver. That would be shorter, but it would hand callers commit, apply and clear in the middle of a batch, and an early commit would defeat the whole point. It would also make them use putInt here and setInt everywhere else. A small nested class, Batch, with setString, setInt and setBoolean keeps the vocabulary the same and offers nothing that can write early. Its constructor is internal, because only update has a reason to create one.

The three existing setters can then be expressed through update, so there is one place that opens an editor and commits it. Inside such a block the innermost receiver wins, so setInt(key, value) resolves to the method of Batch and not to the outer setInt. This matters: if Batch lacked a matching method, the call would fall back to PreferenceUtil and recurse without end. Batch therefore has to keep the same parameter types as the outer setters, including the nullable key and the nullable String value.

Callers of the setters should notice nothing. Each call still puts one value and commits it before returning, and the setters still return Unit, so no calling expression changes its type. The result of commit stays ignored there, as the present comment in setString already says. Only update returns it, because a caller saving a whole group is the one most likely to want to react to a failure. A false result means the disk write did not succeed. The platform may still have the new values in memory at that point, so it is not a promise that getters show the old ones.

Some edge cases need a defined answer. sharedPreferences is nullable, and where the present setters quietly do nothing without it, update returns false and does not run the block at all. If the same key is set twice in one block, the later value wins, since both go to the same editor. A caller who writes preferenceUtil.setInt with an explicit receiver inside the block reaches the ordinary setter, which commits immediately and separately. That is easy to do by accident, so the comment on update should say it.

clearAll currently replaces the shared editor with a new one, then clears and commits. Without the field it can do the same on an editor of its own in one chained call, and it still removes every key in the file. I do not want clear in Batch, because an editor applies clear before its puts whatever the order of the calls, which would surprise anyone reading a block from top to bottom. The header comment also needs correcting, since it describes the single editor kept from construction.

A test should store 1 and 5, then run an update that sets PRINT_COPY to 2 and throws before the second value. It should check that the exception reaches the caller, that both old values are still there, and that a following setString does not bring the 2 back. A second test should set a string, an int and a boolean in one block, expect true, and read all three through a second PreferenceUtil. A third should call each plain setter once and read the value back, which would also expose the recursion I described.

@@ -1,7 +1,7 @@
 /*
- * Wraps one private SharedPreferences file with typed getters and setters. Each setter writes
- * through a single editor kept from construction and commits at once, so the value is on disk when
- * the call returns.
+ * Wraps one private SharedPreferences file with typed getters and setters. Each setter commits at
+ * once, so the value is on disk when the call returns. Values that belong together can be set in
+ * one update block, which commits all of them in a single write.
  */
 package com.drarorio.singlepos.util
 
@@ -40,24 +40,33 @@
     }
 
     private var sharedPreferences: SharedPreferences? = null
-    /**
-     * Created once in init and reused by every setter, until clearAll replaces it with a new one.
-     */
-    private var editor: SharedPreferences.Editor? = null
 
     init {
         sharedPreferences = context?.getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE)
-        // set sharedPreference to edit-mode
-        editor = sharedPreferences?.edit()
-        editor?.apply()
+    }
+
+    /**
+     * Runs [changes] and then writes every value set on its Batch in one commit. If the block
+     * throws, none of its values are stored and the exception reaches the caller.
+     *
+     * Inside the block call the setters without a receiver. A setter called on a PreferenceUtil
+     * there still commits on its own.
+     *
+     * Returns the result of the commit, or false without running the block when no preferences
+     * could be opened.
+     */
+    fun update(changes: Batch.() -> Unit): Boolean {
+        // A new editor for each call, so unfinished changes are never shared with another call.
+        val editor = sharedPreferences?.edit() ?: return false
+        Batch(editor).changes()
+        // commit writes synchronously on the calling thread.
+        return editor.commit()
     }
 
     fun setString(key: String?, value: String?) {
-        editor?.putString(key, value)
-        // commit writes synchronously on the calling thread, and its success result is not
-        // checked.
-        editor?.commit()
+        // The single setters do not check the success result.
+        update { setString(key, value) }
     }
 
     fun getString(key: String?): String? {
@@ -65,8 +74,7 @@
     }
 
     fun setInt(key: String?, value: Int) {
-        editor?.putInt(key, value)
-        editor?.commit()
+        update { setInt(key, value) }
     }
 
     fun getInt(key: String?, defaultVal: Int): Int? {
@@ -75,8 +83,7 @@
     }
 
     fun setBoolean(key: String?, value: Boolean) {
-        editor?.putBoolean(key, value)
-        editor?.commit()
+        update { setBoolean(key, value) }
     }
 
     fun getBoolean(key: String?, defaultVal: Boolean): Boolean {
@@ -85,9 +92,25 @@
     }
 
     fun clearAll() {
-        editor = sharedPreferences?.edit()
         // Clears every key in the file, not only the ones listed above.
-        editor?.clear()
-        editor?.commit()
+        sharedPreferences?.edit()?.clear()?.commit()
+    }
+
+    /**
+     * Collects the values of one update call. The setters match those of PreferenceUtil, but
+     * nothing is written before the whole block has finished.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setString(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun setInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
     }
 }
